The backend address in the "baseURL" preference is read only when the API client is first created, so storing a different address has no effect until the process restarts, and the app keeps talking to the old server with no hint why. Requests started after the preference changes should go to the new address without a restart, and removing the value should bring back the default. If the new value is not a usable base URL, the app should log that, keep running and stay on the address already in use. Startup with a bad stored value should behave as it does today.

The constructor opens the "configuration" preferences, takes "baseURL" or the built-in default, and feeds it to a Retrofit.Builder. The resulting proxy goes into mApiService, and every request is sent through that field. Nothing looks at the preference again. SingletonHolder.INSTANCE is created once per process, so the address that happened to be stored at the first getInstance call is the address for the life of the process.

That makes the preference half a setting. It can be written at any time, but a write only counts after the process dies, and on Android the user does not control that directly: leaving the app and coming back often finds the same process alive. Whoever changes the address then sees the old server answering, with nothing in the log to explain it. Some screen or debug tool probably writes this value; I still have to check which one, but the cause sits entirely in the constructor.

Only one part of what the constructor builds depends on the address. The OkHttpClient carries the interceptors and the connect timeout, and none of that changes with the server. The Retrofit object and the ApiInterface proxy made from it are the parts bound to a base URL. So I keep the client as a field, built once, and rebuild only the Retrofit layer over it. Requests to the new address then pass through the same interceptors, and connections and dispatcher threads are not duplicated for each address.

The obvious alternative is to replace the whole singleton, with some reset method that the writer of the preference must call. I don't like it for two reasons. INSTANCE is a static final in a holder class, so it would have to give up the lazy initialization it gets for free. It would also rely on every writer remembering the extra call. Another option is to read the preference on every request and compare, but that puts a check in front of each endpoint method for something that changes very rarely.

Listening to the preferences fits better. SharedPreferences reports changes to registered listeners on the main thread, and within one process the same file name gives the same object, so a write made anywhere in the app reaches the listener. Writers keep doing what they do today. The endpoint methods stay as they are too, because they already go through mApiService on each call.

There is a well-known trap here: SharedPreferences holds its listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener can be collected, and the feature would then stop working at some random later moment. I keep the listener in a field, baseUrlListener, which lives as long as the singleton does. It is initialized before the constructor body runs, so it is ready when the constructor registers it.

Order inside the constructor matters as well. If I read the address first and registered afterwards, a write landing between the two would be lost. So registration comes first and the first read second. That opens the possibility that the listener runs on the main thread while a background thread is still constructing, so the method that reads and applies the address, applyBaseUrl, is synchronized. The client is assigned before registration, so whichever side gets there first finds what it needs, and the other side finds the address already applied.

mApiService becomes volatile. Replacement normally happens on the main thread, while requests may start elsewhere: TokenInterceptor obtains a token result through ApiManager.getInstance(), and interceptors run on whatever thread executes the request. Without volatile such a thread could keep using the stale proxy. Each endpoint method reads the field once, so a single request never mixes two addresses.

The key passed to the listener needs a little care. The file is called "configuration", so it probably holds other settings, and a write to those should do nothing here. On newer Android versions, clearing the whole file is reported with a null key, so null has to count as a possible change of the address. To keep that cheap, applyBaseUrl remembers the string it applied last and returns early if the value it reads is the same. Removing the entry makes getString return the default, so that case needs no code of its own.

Then there is the unusable value. Retrofit throws IllegalArgumentException for text that is not an HTTP URL and for a path that does not end in "/". In the constructor this makes the first getInstance call fail, and I leave that alone, since startup is meant to behave as it does now. In the listener the same exception would surface on the main thread and crash a running app, which would be worse than the present silence. There I catch it and log it. The fields are assigned only after the new Retrofit object and its proxy exist, so a rejected value leaves the old proxy, and the remembered address, untouched.

Take a process that starts with nothing stored. Today the proxy points at the default, and storing a second valid address A, ending in a slash, changes nothing: the next getUserInfo still goes to the default. With the new code the listener gets the key "baseURL", applyBaseUrl reads A, sees that it differs from the default, and swaps the proxy, so the next getUserInfo goes to A. If someone then stores the word "staging", today nothing happens until a restart, at which point construction fails. With the new code the running app logs the rejection and stays on A, while the next start fails exactly as it does now. Writing A back afterwards matches the remembered address and rebuilds nothing.

Work already under way finishes where it began. An Observable or Call keeps the factory of the proxy that created it, so the object returned by refreshToken keeps its address even if it runs after a change; I say so in its comment because the caller decides when to run it. One corner remains: a request begun against the old server may need a token refresh after the switch, and that refresh would go to the new one. Such a request probably just fails and is repeated, and I don't think holding back the switch for it is worth the trouble, but how the interceptor treats a failed refresh still has to be checked.

Several comments become false and have to follow. The header says the base URL is fixed once, the class comment says nothing rebuilds the client, and the field comments say both objects are created or assigned once in the constructor. They should now separate what is fixed, meaning the client with its interceptors and timeout, from what follows the preference.

A test should run against two local mock servers. It stores the first address, sends a request, stores the second, lets the main looper drain, and expects the next request at the second server. Further cases should pin down that a malformed value leaves requests at the current server without an exception, that removing the key or clearing the file returns to the default, and that writing an unrelated key leaves the same proxy in place. One run with a forced garbage collection before the write would guard the strong reference to the listener.

@@ -5,8 +5,9 @@
  * response whose code is not 200 into an ApiException and otherwise passes on the payload,
  * TransformUtils.defaultSchedulers() is composed in, and subscribing sends the request. Methods
  * that take a JSON string or a map wrap it with getBody into an application/json request body. The
- * interceptors, connect timeout and base URL are fixed once, when the singleton is first created,
- * and every caller shares that one client.
+ * interceptors and connect timeout are fixed once, when the singleton is first created, and every
+ * caller shares that one client. The base URL follows the "baseURL" preference: once the stored
+ * value changes, newly started requests go to the new address.
  */
 package com.dradatia.net;
 
@@ -41,15 +42,26 @@
 import rx.functions.Func1;
 
 /**
- * Obtained only through getInstance, since the constructor is private; nothing rebuilds the client
- * afterwards, so all callers share mApiService.
+ * Obtained only through getInstance, since the constructor is private. The HTTP client is built
+ * once; only the Retrofit layer on top of it is rebuilt, when the stored base URL changes, and all
+ * callers share the current mApiService.
  */
 public class ApiManager {
     /**
-     * Retrofit proxy for ApiInterface, created once in the constructor; every endpoint method
-     * below sends its request through it.
-     */
-    private ApiInterface mApiService;
+     * Key of the backend address in the "configuration" preferences.
+     */
+    private static final String BASE_URL_KEY = "baseURL";
+    /**
+     * Retrofit proxy for ApiInterface, replaced by applyBaseUrl when the address changes; every
+     * endpoint method below sends its request through it. Volatile because requests may start on
+     * other threads than the one that replaces it.
+     */
+    private volatile ApiInterface mApiService;
+    /**
+     * Shared by every Retrofit instance, whatever its base URL.
+     */
+    private final OkHttpClient client;
+    private final SharedPreferences sharedPreferences;
     /**
      * 超时时间 10s
      */
@@ -90,37 +102,63 @@
         loggingInterceptor.setLevel((BaseApplication.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
-        // The base URL is read only here; because INSTANCE is built once per process, a later
-        // change to the "baseURL" preference has no effect on this client until the process
-        // restarts.
-        SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        client = builder.build();
+        sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        // Registered before the first read, so a change made between the two is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(baseUrlListener);
+        // An unusable stored address is not caught here: it makes the first getInstance call fail.
+        applyBaseUrl();
+    }
+
+    /**
+     * 获取ApiManager实例
+     *
+     * @return ApiManager 单例
+     */
+    public static ApiManager getInstance() {
+        // Each call returns the same instance; the first call triggers construction, including the
+        // SharedPreferences read.
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Points mApiService at the stored base URL, or at the default if none is stored. Does nothing
+     * if that address is already in use; throws IllegalArgumentException, leaving the current
+     * proxy in place, if Retrofit rejects the address.
+     */
+    private synchronized void applyBaseUrl() {
         // Retrofit rejects a base URL whose path does not end in "/", so a stored value must keep
-        // the trailing slash like the default; otherwise building the Retrofit instance throws and
-        // the first getInstance call fails.
-        String baseUrl = sharedPreferences.getString("baseURL", "https://api.parking.example/");
+        // the trailing slash like the default.
+        String baseUrl = sharedPreferences.getString(BASE_URL_KEY, "https://api.parking.example/");
+        if (baseUrl.equals(currentBaseUrl)) {
+            return;
+        }
         // The Gson converter parses response bodies into the bean types ApiInterface declares, and
         // the RxJava adapter makes each endpoint return an Observable that sends nothing until it
         // is subscribed.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-        // All endpoint methods use this proxy, so the interceptors, timeout and base URL set above
-        // apply to every request.
-        mApiService = retrofit.create(ApiInterface.class);
-    }
-
-    /**
-     * 获取ApiManager实例
-     *
-     * @return ApiManager 单例
-     */
-    public static ApiManager getInstance() {
-        // Each call returns the same instance; the first call triggers construction, including the
-        // SharedPreferences read.
-        return SingletonHolder.INSTANCE;
+        mApiService = newRetrofit.create(ApiInterface.class);
+        retrofit = newRetrofit;
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Reacts to a change in the preferences; key is null when the whole file was cleared.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key != null && !BASE_URL_KEY.equals(key)) {
+            return;
+        }
+        try {
+            applyBaseUrl();
+        } catch (IllegalArgumentException e) {
+            Log.e("ApiManager", "Stored baseURL is not usable, keeping the current one", e);
+        }
     }
 
     /**
@@ -696,7 +734,8 @@
     /**
      * Unlike every other method, this returns an unexecuted Retrofit Call with no subscriber, no
      * code check and no scheduler; the caller must execute or enqueue it and check the
-     * ApiResultBean code itself. It still goes through the shared client and its interceptors.
+     * ApiResultBean code itself. It still goes through the shared client and its interceptors, and
+     * it keeps the base URL in use when this method is called, even if it is run after a change.
      */
     public Call<ApiResultBean<Token>> refreshToken(String refreshToken) {
         return mApiService.refreshToken(null, refreshToken);
@@ -1022,7 +1061,19 @@
     }
 
     /**
-     * Assigned once in the constructor; the endpoint methods use mApiService, not this field.
+     * Replaced together with mApiService; the endpoint methods use mApiService, not this field.
      */
     private Retrofit retrofit;
+
+    /**
+     * The address mApiService was built with, null until applyBaseUrl first succeeds.
+     */
+    private String currentBaseUrl;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and later changes would go unnoticed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            (preferences, key) -> onPreferenceChanged(key);
 }
